When someone is creating a reminder and the screen is rebuilt, for example by rotating the device, the date and time they picked are thrown away and the form silently falls back to the current moment. Saving then fails as a time in the past, or needs both pickers again. A new reminder should keep its picked date and time, and the text showing them, when the system recreates the screen. If the kept day is already over by then, the form should start from the current time as it does now. Editing an existing reminder should behave as before.

In the view setup the create-mode branch ends with an unconditional setDateTime(Calendar.getInstance()). That is right the first time the screen opens, but the same line runs again whenever the system rebuilds the fragment, and nothing there consults savedInstanceState. The chosen date and time live only in the plain int fields year, month, day, hour and minute, so a recreated fragment has no trace of them and takes the current moment instead. The platform normally restores typed text and spinner positions by itself, so the user probably gets a form that looks half kept, which makes the loss easy to miss.

Take a user who opens the form at 14:07 on 5 March 2025, picks 6 March at 09:30 and rotates the device at 14:10. Under the present lines the fields become 2025, 2, 5, 14, 10, with month zero-based. As the comment in the create branch says, populateReminder rejects the current time as past, so saving fails although the user did choose a valid moment. With the new lines the saved array is 2025, 2, 6, 9, 30, its day is not over, and exactly those five values return to the fields.

The fields alone are not enough. The date picker listener writes year, month and day and then sets dateText, and the time callback does the same with hour, minute and timeText. An ordinary TextView does not save its text, so restoring only the numbers would leave a form that holds 6 March without showing it. I therefore save both labels next to the numbers. Formatting them afresh would mean repeating here the formatting the pickers already do, with a risk of the two drifting apart; saving what is on screen avoids that. The cost is that a label, picked or not, keeps its old wording if the device language changes while the form is open, which I accept.

I store the five fields as an int array rather than a timestamp. A timestamp would read back differently if the time zone changed in between, and a wall-clock time skipped by a daylight-saving jump would be shifted on the way through a calendar. For the same reason restoreDateTime assigns the fields directly instead of going through setDateTime.

Restoring blindly would bring in a new problem. If the user picks nothing and the process is rebuilt the next day, the old date would sit in the fields unseen, and choosing just a time would give a moment yesterday. Rejecting every saved moment that is already past is too strict, though: someone who picks 09:30 first at 14:07, meaning to choose tomorrow next, would lose that time on rotation. So the test is on the day. I build midnight after the saved day, relying on GregorianCalendar rolling day 32 into the next month, and drop the draft only once that instant has been reached. With a saved day of 5 March, a rebuild at 23:59 on the 5th keeps the draft and one at 00:00 on the 6th starts from the current time.

One small difference remains when nothing has been picked: after a rotation the fields hold the time the form was first opened, not the time of the rotation. Both count as past, so saving straight away is still refused, and only someone who then picks a later date without a time would get the slightly earlier minute.

Saving is limited to a null reminderId. In edit mode the fields are probably filled from the stored reminder once it loads, and mixing a draft into that is a separate question. I also check dateText, because a fragment can be asked to save its state before its view has ever been built, and the labels would then be null. Returning to a fragment instance that is still alive is not covered, since no saved bundle is involved there.

A test should recreate the fragment in create mode and check all five fields and both labels, including the case of an early time picked before the date. It should also feed in a bundle whose day is yesterday and expect the current date with untouched labels, and confirm that an edit-mode fragment writes none of the three keys.

@@ -49,6 +49,13 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Saved-state keys for the date and time of a reminder that is still being created.
+     */
+    private static final String STATE_DATE_TIME = "draft_date_time";
+    private static final String STATE_DATE_LABEL = "draft_date_label";
+    private static final String STATE_TIME_LABEL = "draft_time_label";
+
     public TextView timeText;
     public TextView dateText;
     public RecyclerView repetitionList;
@@ -138,6 +145,30 @@
         this.day = calendar.get(Calendar.DATE);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Brings back the date and time saved by onSaveInstanceState, together with their labels.
+     * Returns false and changes nothing if no draft was saved or its day is already over.
+     */
+    private boolean restoreDateTime(Bundle savedInstanceState) {
+        int[] draft = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_TIME);
+        if (draft == null) {
+            return false;
+        }
+        // Only the day is checked. An early time may have been picked before its later date.
+        long dayEnd = new GregorianCalendar(draft[0], draft[1], draft[2] + 1).getTimeInMillis();
+        if (dayEnd <= System.currentTimeMillis()) {
+            return false;
+        }
+        this.year = draft[0];
+        this.month = draft[1];
+        this.day = draft[2];
+        this.hour = draft[3];
+        this.minute = draft[4];
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        return true;
     }
 
     /**
@@ -242,7 +273,7 @@
 
         // Create mode: both the footer and the action button save a new reminder. The fields start
         // at the current time, which populateReminder rejects as past until the user picks a later
-        // date or time.
+        // date or time. A recreated screen gets its earlier date and time back instead.
         if (reminderId == null) {
             footerText.setOnClickListener(new ReminderSecondaryClickListener(this, 4));
             actionButton.setOnClickListener(new ReminderPrimaryClickListener(this, 3));
@@ -250,7 +281,9 @@
             toolbar.setTitle(R.string.reminder);
             footerText.setText(R.string.add_reminder);
             actionButton.setImageResource(2131231307);
-            setDateTime(Calendar.getInstance());
+            if (!restoreDateTime(savedInstanceState)) {
+                setDateTime(Calendar.getInstance());
+            }
         } else {
             footerText.setOnClickListener(new ReminderPrimaryClickListener(this, 1));
             actionButton.setOnClickListener(new ReminderSecondaryClickListener(this, 2));
@@ -273,4 +306,15 @@
         setDateTimeEnabled(true);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Create mode only. The labels are null if the view was never built.
+        if (reminderId == null && dateText != null) {
+            outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hour, minute});
+            outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+            outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        }
+    }
 }
